The article details model can only be changed locally for thumbs-up. After a user collects or un-collects an article, the model keeps the stale collection flag. There is also no way to put a new comment into the model or take a deleted one out. The screen can only show the right state by fetching the whole article again.

The model should accept these changes directly: the collection flag, appending a comment and removing a comment by its id. It should also allow a comment object to be built for a comment the user has just posted. Today's parsing and all getters must behave as before.

The data class holds the parsed article details: content, url, thumbs-up counters, a collection flag and a list of comments. Each comment has an id, user fields, content, creation date, type and audio length. Almost everything is read-only. The exceptions are `setThumbupNum` and `setIsNotThumbupNum`. Those setters show the intended pattern: the details screen adjusts its copy of the model after a user action instead of reparsing. That pattern stops at thumbs-up. `isNotCollection` has only a getter. The comment list has only `getComment`, and `CommentBean` has no way to have its fields set except by the JSON parser.

In the program, the details activity stores `recordModel.getData()` as its `dataBean`. It also hands the comment list to a recycler adapter, and the adapter offers a long-click callback per comment, which is probably the entry point for deleting one. So the model lacks local updates for exactly the actions the screen already supports. The activity either refetches or keeps parallel state, and both drift from the model.

I want to follow the existing setter style instead of inventing something new. For the collection flag, a plain `setIsNotCollection(int)` mirrors the two thumbs-up setters exactly and keeps the int representation the server sends. I do not wrap it in a boolean toggle. The model never says which value means collected, and guessing would be wrong half the time.

For comments, raw list access through the getter is awkward. When an article has no comments the parsed `comment` field can be null, so a caller cannot simply add to it. `addComment` therefore creates an `ArrayList` when the list is null and appends the comment at the end. It ignores a null argument, so the adapter never gets a null row. I append rather than insert at the front because nothing in the class tells me how the server orders comments, and appending keeps the model's current order. `removeComment(int commentId)` walks the list with an `Iterator` and drops the first comment whose `getId()` matches. It returns whether anything was removed so the caller knows whether to notify the adapter. With a null list it returns false. Both methods work on the same list object that `getComment` returns, as long as it is not null. The adapter probably keeps that reference, so it would see the change without a new list being passed in. Gson builds lists as `ArrayList`, so `iterator.remove()` is supported.

To let the screen build a comment for something the user has just posted, `CommentBean` gets a constructor that takes all eight fields in declaration order. Adding any constructor removes the implicit no-argument one. I therefore declare an explicit empty public constructor too, so Gson keeps creating instances the normal way and every existing `CommentBean` use still compiles.

This needs two imports, `ArrayList` and `Iterator`, next to the existing `List` import. Nothing else changes. Field names stay as they are because they map to the JSON keys, and every getter and existing setter keeps its signature. `getErrorCode`, `getData` and the rest still return what they do now.

Here are some examples. Take parsed data whose comments have ids 11 and 12. Today the only way to drop 12 is to reach into `getComment()` and edit the list by hand. After the change, `removeComment(12)` returns true and the list holds only the comment with id 11. `removeComment(99)` returns false and leaves both comments. Now take an article parsed with no `comment` key. Today `getComment()` is null and adding anything means replacing the list from outside. After the change, `addComment(c)` creates a one-element list holding `c`, and `getComment()` returns it. One caveat: a caller that cached the earlier null reference must call `getComment()` again.

A test should parse a sample JSON and check that every getter still returns the same values. It should then cover `addComment` on both a null and an existing list, `addComment(null)` leaving the list unchanged, and `removeComment` for a present id, a missing id and a null list. It should check that `setIsNotCollection` is reflected by `getIsNotCollection`. Finally, it should check that the full constructor puts each argument into the matching getter.

@@ -1,5 +1,7 @@
 package com.elvano.healthyarchives.com.jklc.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +61,36 @@
             return isNotCollection;
         }
 
+        public void setIsNotCollection(int isNotCollection) {
+            this.isNotCollection = isNotCollection;
+        }
+
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+        }
+
+        public boolean removeComment(int commentId) {
+            if (comment == null) {
+                return false;
+            }
+            Iterator<CommentBean> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == commentId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CommentBean {
@@ -72,6 +102,21 @@
             private String createDate;
             private int commentType;
             private int audioLength;
+
+            public CommentBean() {
+            }
+
+            public CommentBean(int id, int userId, String userName, String userImg, String content,
+                               String createDate, int commentType, int audioLength) {
+                this.id = id;
+                this.userId = userId;
+                this.userName = userName;
+                this.userImg = userImg;
+                this.content = content;
+                this.createDate = createDate;
+                this.commentType = commentType;
+                this.audioLength = audioLength;
+            }
 
             public int getId() {
                 return id;
